When the HLS repeater test fails, it says little about what went wrong. An empty item list, a missing edge packetizer or a missing chunk either fails silently or ends in a NullPointerException. Every failure should state which stage or which chunk broke.

The test asks the origin for its repeater items and passes them to the receiver without checking that there are any. If `getRepeaterItems` returns nothing, the loop never runs. The first sign of trouble is a bare `assertNotNull(edge)` that fails without a message, or, if the repeating setup made the edge packetizer, a NullPointerException inside `chunkBytes`. That reads like a fault in the edge's repeating setup, when in fact the origin produced nothing. I add an `assertFalse` with a message after the collection, so this case is reported at the stage where it starts.

In the comparison loop, `getChunkByFilename` can return null when a chunk is missing. `chunkBytes(null)` then throws a NullPointerException from `chunk.getBlockList()` inside the helper, and the report does not name the chunk. The other asserts carry no message either. A wrong duration in chunk 2 therefore shows only "expected 2000 but was …". I check each chunk for null before reading its bytes, and every assertion names the chunk file, such as "media_1.ts", and says whether the origin or the edge value is being compared. The file name is built once per iteration and reused for both lookups, so the lookup and the messages cannot drift apart.

I considered wrapping the whole loop and rethrowing with context, but JUnit's message overloads already do this, and they keep the expected and actual values in the report. No check is loosened. The same values are compared in the same order. The only new checks are the non-empty item list and the non-null chunks, and both were already implied, because the test could never pass without them.

Take an origin that hands back no items. Today the test stops at `assertNotNull(edge)` with a plain AssertionError, or at a NullPointerException inside `chunkBytes` if the repeating setup made the edge packetizer. With the new check, it stops one stage earlier and says the origin returned no repeater items. Take an edge that lacks "media_2.ts". Today it ends in a NullPointerException inside `chunkBytes`. With the new check, it fails with "edge has no chunk media_2.ts".

@@ -102,6 +102,7 @@
 		}
 		List<CupertinoRepeaterHolder> items = new ArrayList<CupertinoRepeaterHolder>();
 		origin.getRepeaterItems(items, -1);
+		assertFalse("origin packetizer returned no repeater items after closing 3 chunks", items.isEmpty());
 
 		MediaStreamLive edgeStream = new MediaStreamLive();
 		edgeStream.init(edgeApp.getStreams(), 1, new WMSProperties());
@@ -118,19 +119,22 @@
 		// Looked up without creating, so this passes only if the repeating setup or the received
 		// items made the edge packetizer.
 		LiveStreamPacketizerCupertino edge = (LiveStreamPacketizerCupertino)edgeApp.getStreams().getLiveStreamPacketizer("live1", "hlstest", false);
-		assertNotNull(edge);
-		assertNotSame(origin, edge);
+		assertNotNull("edge packetizer hlstest for live1 was not created from " + items.size() + " repeater items", edge);
+		assertNotSame("edge lookup returned the origin packetizer", origin, edge);
 		for (int c = 0; c < 3; c++)
 		{
-			LiveStreamPacketizerCupertinoChunk originChunk = origin.getChunkByFilename("media_" + c + ".ts");
-			LiveStreamPacketizerCupertinoChunk edgeChunk = edge.getChunkByFilename("media_" + c + ".ts");
-			assertArrayEquals(chunkData[c], chunkBytes(originChunk));
-			assertArrayEquals(chunkData[c], chunkBytes(edgeChunk));
-			assertEquals(c * 2000, edgeChunk.getStartTimecode());
-			assertEquals(2000, edgeChunk.getDuration());
-			assertEquals(2, edgeChunk.getVideoCount());
-			assertEquals(1, edgeChunk.getVideoKeyCount());
-			assertEquals(2, edgeChunk.getAudioCount());
+			String name = "media_" + c + ".ts";
+			LiveStreamPacketizerCupertinoChunk originChunk = origin.getChunkByFilename(name);
+			LiveStreamPacketizerCupertinoChunk edgeChunk = edge.getChunkByFilename(name);
+			assertNotNull("origin has no chunk " + name, originChunk);
+			assertNotNull("edge has no chunk " + name, edgeChunk);
+			assertArrayEquals("origin bytes of " + name, chunkData[c], chunkBytes(originChunk));
+			assertArrayEquals("edge bytes of " + name, chunkData[c], chunkBytes(edgeChunk));
+			assertEquals("edge start timecode of " + name, c * 2000, edgeChunk.getStartTimecode());
+			assertEquals("edge duration of " + name, 2000, edgeChunk.getDuration());
+			assertEquals("edge video count of " + name, 2, edgeChunk.getVideoCount());
+			assertEquals("edge video key count of " + name, 1, edgeChunk.getVideoKeyCount());
+			assertEquals("edge audio count of " + name, 2, edgeChunk.getAudioCount());
 		}
 	}
 }
